The coverage parameters for fixed patch ids and bundle names can lose entries when several threads record at once. Each writer adds its value, takes a snapshot, releases the lock and only then publishes. A slower thread can therefore publish an older, smaller snapshot over a newer one, and the published list stays short until the next write. Callers that fix several patches or bundles together also have to call once per value, republishing every time. The published list should always contain everything recorded so far, and a batch should be recordable with a single publish.

Today writeCoverageLogOfPatchId and writeCoverageLogOfBundleName follow the same three steps. First they add the value through putFixedPatchId or putFixedBundleName, each of which holds the set's monitor only for the add. Then they call the matching getter, which copies the set under the monitor. Last, with no lock held, they build a JSONArray from the copy and hand it to LoggerFactory.getLogContext().putBizExternParams under IR_FIXED_PATCHID or IR_FIXED_BUNDLENAME. The comment in the patch-id writer says outright that the JSON is built outside the lock.

The gap between taking the snapshot and publishing it is the real flaw. Each publish replaces the whole value under its key, so the last publish wins, not the one made from the largest snapshot. Suppose thread A records "p1" and snapshots {p1}. Thread B then records "p2", snapshots {p1, p2} and publishes [{"PatchId":"p1"},{"PatchId":"p2"}]. Finally thread A publishes [{"PatchId":"p1"}]. The set in memory holds both ids, but the external parameter lists only p1. It stays that way until some later call republishes, and if no later call comes, p2 is never reported in the coverage parameter. The bundle-name writer has the same window.

The second awkwardness is that both writers take exactly one value. A caller that fixes several bundles or patches in one step has to call once per value. Each call rebuilds the whole array and republishes it, and the log context briefly holds partial lists. That costs quadratic work in the number of values, and it widens the window in which the race above can strike.

I want one private helper that does the whole accumulate-and-republish step while holding the target set's monitor. It takes the guarded set, a collection of values, the JSON field name ("PatchId" or "BundleName") and the extern parameter key. Because the add, the JSON build and the putBizExternParams call all happen under the same monitor, two writers to the same set are serialised end to end. Whoever publishes last has also added last, so its array is a superset of every earlier one. In the example, thread A either publishes {p1} before B starts, or it waits and publishes {p1, p2} after B's {p2}. The stale overwrite can no longer happen.

The code suggests an alternative: keep the snapshot outside the lock and publish only if the snapshot is still current, for example by comparing sizes. That is more code, and it still leaves a check-then-act gap at the publish. Another option is a separate lock object around the three calls to putFixedPatchId, getFixedPatchId and putBizExternParams. That would add a fifth monitor for no gain, because the set's own monitor already guards the data in question. Reusing that monitor also means putFixedPatchId, which adds without publishing, keeps working. It waits for an in-flight publish, and its entry shows up in the next one.

Publishing while holding a monitor needs some thought. putBizExternParams belongs to the logging library. It probably only stores the string and does not call back into this class, so no lock-order cycle is possible. The only other code that takes fixedPatchIdSet or fixedBundleNameSet is the add methods and getters here. The JSON built inside the lock is small, one object per recorded value, so holding the monitor a little longer is cheap.

On top of the helper, the two existing public writers become one-line delegates that wrap their argument with Collections.singletonList. I am adding two public batch writers, writeCoverageLogOfPatchIds and writeCoverageLogOfBundleNames, which take a Collection<String> and pass it straight to the helper with the right set, field and key. Existing callers of the single-value methods see no signature change.

The filtering rules must match today's behaviour exactly. Today a null or empty id returns before anything is added or published. In the helper, each element is skipped if it is null or empty. If no usable element remains, the method returns without touching the set or the log context. A null collection is treated the same way. singletonList(null) is legal, so a null single id flows into the helper and is skipped there, which matches the early return it replaces.

Repeated values are a subtle case. Today a repeated id is added again (a no-op in the HashSet) and the full set is republished anyway. To keep that, the helper tracks whether any usable value was seen rather than whether the set changed. A duplicate still republishes, exactly as before. That matters if something else overwrote the key in between, because the republish restores the list.

The published content and format stay as they are. The sets stay HashSet, so the array order is still HashSet iteration order, and the existing javadoc about [{"PatchId":"p1"},{"PatchId":"p2"}] remains true. The field names, the extern keys and the JSONException handling are all unchanged. On a failure, TraceLogger.w logs the same message and the partially built array is still published. Nothing about writeInstantRunRestartEffectLog or the preference keys changes.

Here is an example of the batch path. Calling the patch-id batch writer with ["p3", "", null, "p4"] on an empty set adds p3 and p4, skips the other two, and publishes once: an array holding {"PatchId":"p3"} and {"PatchId":"p4"} in HashSet order. Today the same outcome needs two calls and produces two publishes, the first holding only p3. Calling it with [null, ""] leaves both the set and the parameter untouched, just as writeCoverageLogOfPatchId(null) does today.

Another edge case is a caller passing a collection it mutates concurrently. The helper iterates it once under the set's monitor. Guarding a caller-owned collection is the caller's job, as with any Collection parameter. The helper never keeps a reference to the collection after returning.

Some comments have to change. The "snapshot is taken after the add … JSON is built outside the lock" comment goes away along with the code it describes. The javadoc on the three sets, which currently talks only about the getters returning copies, should also say that the coverage writers hold the set's monitor while publishing. The bundle-name writer's javadoc still describes the same pattern and stays accurate. The only new imports are java.util.Collection and java.util.Collections.

A test should pin down several things. Repeated single calls still accumulate, and the parameter holds every id recorded. Null, empty and duplicate inputs behave as described above. A batch call publishes once with the full set. Most important, two threads hammering the same writer with distinct ids should, after both finish, leave the published array with exactly as many entries as getFixedPatchId returns. With the current code that equality can fail; with the helper it must always hold.

@@ -19,6 +19,8 @@
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -67,7 +69,9 @@
     private static final Map<String, Object> sHotPatchDataMap = new HashMap();
     /**
      * The getters of all three sets return copies made under the lock, so callers can iterate
-     * without holding it while other threads add entries.
+     * without holding it while other threads add entries. The coverage writers keep holding the
+     * set's monitor while they build and publish the JSON, so the value published last always
+     * contains every entry recorded before it.
      */
     private static final Set<String> fixedPatchSet = new HashSet();
     private static final Set<String> fixedPatchIdSet = new HashSet();
@@ -141,26 +145,15 @@
      * rather than call order.
      */
     public static void writeCoverageLogOfPatchId(String patchId) {
-        if (patchId == null || patchId.isEmpty()) {
-            return;
-        }
-        putFixedPatchId(patchId);
-        // The snapshot is taken after the add so the new id is included, and the JSON is built
-        // outside the lock.
-        Set<String> fixedPatchIdSet2 = getFixedPatchId();
-        JSONArray jSONEffctiveArray = new JSONArray();
-        try {
-            for (String pId : fixedPatchIdSet2) {
-                JSONObject patchIdJson = new JSONObject();
-                patchIdJson.put("PatchId", pId);
-                jSONEffctiveArray.put(patchIdJson);
-            }
-        } catch (JSONException e) {
-            // On a JSON failure the array built so far is still published below.
-            TraceLogger.w("HotPatchDataProvider", "write InstatntRun coverage log have jsonException!", e);
-        }
-        // Each call replaces the previous value under this key with the full accumulated set.
-        LoggerFactory.getLogContext().putBizExternParams(IR_FIXED_PATCHID, jSONEffctiveArray.toString());
+        writeCoverageLogOfPatchIds(Collections.singletonList(patchId));
+    }
+
+    /**
+     * Records several patch ids and republishes the accumulated set once. Null or empty entries
+     * are skipped; when no usable id is left, nothing is recorded or published.
+     */
+    public static void writeCoverageLogOfPatchIds(Collection<String> patchIds) {
+        writeCoverageLog(fixedPatchIdSet, patchIds, "PatchId", IR_FIXED_PATCHID);
     }
 
     /**
@@ -168,22 +161,52 @@
      * in the bundle-name set.
      */
     public static void writeCoverageLogOfBundleName(String bundleName) {
-        if (bundleName == null || bundleName.isEmpty()) {
+        writeCoverageLogOfBundleNames(Collections.singletonList(bundleName));
+    }
+
+    /**
+     * Records several bundle names and republishes the accumulated set once. Null or empty
+     * entries are skipped; when no usable name is left, nothing is recorded or published.
+     */
+    public static void writeCoverageLogOfBundleNames(Collection<String> bundleNames) {
+        writeCoverageLog(fixedBundleNameSet, bundleNames, "BundleName", IR_FIXED_BUNDLENAME);
+    }
+
+    /**
+     * Adds every non-empty value to the guarded set and republishes the whole set as a JSON array
+     * under externKey. Adding, building and publishing all happen while the set's monitor is held,
+     * so a slower caller can no longer publish an older snapshot over a newer one. A value that is
+     * already present still triggers a republish, as a single new value would.
+     */
+    private static void writeCoverageLog(Set<String> guardedSet, Collection<String> values, String jsonField, String externKey) {
+        if (values == null) {
             return;
         }
-        putFixedBundleName(bundleName);
-        Set<String> fixedBundleNameSet2 = getFixedBundleName();
-        JSONArray jSONEffctiveArray = new JSONArray();
-        try {
-            for (String bName : fixedBundleNameSet2) {
-                JSONObject patchIdJson = new JSONObject();
-                patchIdJson.put("BundleName", bName);
-                jSONEffctiveArray.put(patchIdJson);
-            }
-        } catch (JSONException e) {
-            TraceLogger.w("HotPatchDataProvider", "write InstatntRun coverage log have jsonException!", e);
-        }
-        LoggerFactory.getLogContext().putBizExternParams(IR_FIXED_BUNDLENAME, jSONEffctiveArray.toString());
+        synchronized (guardedSet) {
+            boolean hasValue = false;
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    guardedSet.add(value);
+                    hasValue = true;
+                }
+            }
+            if (!hasValue) {
+                return;
+            }
+            JSONArray jSONEffctiveArray = new JSONArray();
+            try {
+                for (String item : guardedSet) {
+                    JSONObject itemJson = new JSONObject();
+                    itemJson.put(jsonField, item);
+                    jSONEffctiveArray.put(itemJson);
+                }
+            } catch (JSONException e) {
+                // On a JSON failure the array built so far is still published below.
+                TraceLogger.w("HotPatchDataProvider", "write InstatntRun coverage log have jsonException!", e);
+            }
+            // Each call replaces the previous value under this key with the full accumulated set.
+            LoggerFactory.getLogContext().putBizExternParams(externKey, jSONEffctiveArray.toString());
+        }
     }
 
     public static void writeInstantRunRestartEffectLog(Context context) {
